The fill gradient of this outlined text view is fixed to one yellow-to-green pair in code. Any screen that wants the same outlined look in other colours cannot get it, because the fill is rebuilt from those fixed colours on every size change. Callers need a public `setGradientColors(int, int)` to choose the top and bottom fill colours at runtime. Views that never call it must look exactly as they do today.

Today `onSizeChanged` gets this view's own paint and builds a `LinearGradient` from y = 0 to `paint.descent() - paint.ascent()`, which is one line of text. It uses `Shader.TileMode.REPEAT` and two colours written inline with `Color.parseColor("#EDFF31")` and `Color.parseColor("#30FFCA")`. It then sets that shader on the paint. The outline copy gets no shader, so only the fill text carries the gradient. There is no way to change the two colours. A caller could put its own shader on `getPaint()`, but the next size change replaces it, so the workaround would drop out after any relayout that changes the size.

I want the colours to live in instance state. The shader should be built from that state both on size change and when a caller asks for new colours. I keep the two defaults as field initialisers parsed from the same strings, so a view that never opts in paints exactly as before. I move the shader building into a private helper that both `onSizeChanged` and the new public `setGradientColors(int startColor, int endColor)` call. The setter stores the pair, rebuilds the shader right away and calls `invalidate()` so the change shows without waiting for a resize. The colours are int colour values, like the ones `Color.parseColor` returns. That fits how the paint uses them and lets callers pass resource colours or parsed strings. I do not add XML attributes, because that would need new entries in the module's styleable resources. This change is limited to the view class.

For ordering: if the setter runs before the first layout, the helper builds a shader from the current text metrics, and `onSizeChanged` later rebuilds it with the stored colours. The caller's choice survives either way. Field initialisers run after the super constructor returns. `onSizeChanged` is not called during construction, so the fields are always set before the helper reads them. The gradient height still comes from the paint's ascent and descent at the time the shader is built. That matches the present behaviour, and I leave it alone rather than widen the task.

Take a view that never calls the setter and is laid out at some size. The present code and the new code both give a shader that runs from 0xFFEDFF31 at the top of the line to 0xFF30FFCA at the bottom. Now say a caller invokes `setGradientColors(Color.RED, Color.BLUE)` and the view is later resized. Under the present code there is nothing to call. A shader set by hand would be overwritten with yellow-to-green on that resize. Under the new code the resize rebuilds the shader from red to blue.

A test should check three things. An untouched view's paint shader is a `LinearGradient` with the old colours. After the setter, the paint's shader is replaced and `invalidate` is triggered. The chosen colours survive a later size change. The outline view's paint should still have no shader. I also keep the existing comments on the gradient and the shader, and put them in the helper where that code now lives.

@@ -38,6 +38,11 @@
      * read the width attribute and keeps 2.
      */
     private int strokeWidth = 2;
+    /**
+     * Top and bottom colours of the vertical fill gradient; change them with setGradientColors.
+     */
+    private int gradientStartColor = Color.parseColor("#EDFF31");
+    private int gradientEndColor = Color.parseColor("#30FFCA");
 
 
     public StrokeTextViewLiner(Context context) {
@@ -152,10 +157,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyGradient();
+    }
+
+    /**
+     * Sets the top and bottom colours of the vertical gradient used for the fill text. The
+     * outline keeps its solid stroke colour. The colours are kept across later size changes.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        applyGradient();
+        invalidate();
+    }
+
+    private void applyGradient() {
         //获取TextView的画笔
         Paint paint = getPaint();
         //设置线性渐变样式，在一行文字高度内从顶部颜色到底部颜色进行线性渐变
-        LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, paint.descent() - paint.ascent(), Color.parseColor("#EDFF31"), Color.parseColor("#30FFCA"), Shader.TileMode.REPEAT);
+        LinearGradient linearGradient = new LinearGradient(0f, 0f, 0f, paint.descent() - paint.ascent(), gradientStartColor, gradientEndColor, Shader.TileMode.REPEAT);
         // Only this view's paint gets the shader; the outline copy keeps its solid stroke colour.
         paint.setShader(linearGradient);
     }
